FieldMap2String spells out the same rules more than once. The check that turns a field set name into a field set, with its exception text, is written in full in both conversion directions. The loop that writes the code string also mixes choosing fields with punctuating segments, and carries a separate flag just to place commas. Anyone adjusting either rule has to find every copy and keep them in step. Please simplify this so each rule is stated once. The strings produced, the exceptions and their messages, and the public methods must all stay exactly as they are.

Both conversion directions need a field set before they can do anything, and each gets it the same way: take a name, look it up in fieldSets, and throw an IllegalArgumentException saying "There is no fieldset named '{}'!" when nothing comes back. Those five lines stand in fieldAliasMap2CodeString and again in codeString2FieldAliasMap, word for word. Nothing ties the copies together, so a change to the wording or to the lookup in one of them leaves the other behind without any compiler complaint.

The second awkwardness is in the encoding loop. Once a field has been found for an entry, the loop body goes on to decide about the comma, convert the value, and append the opening enclosure, the code, the equals sign, the value and the closing enclosure. That is the textual format of one segment, and it sits inline beside the question of which entries deserve a segment at all. The boolean first exists only for the comma: it starts true, is read once per written segment, and is set false at the very bottom of the body.

That flag repeats something the builder already knows. The builder starts empty and the loop adds nothing to it except segments and the separators between them. So "no segment has been written yet" and "the builder has length zero" are the same statement. The equivalence holds even for an entry whose text is empty, because every segment contributes its two enclosure characters and the equals sign regardless. Reading the length therefore gives the right answer without a variable that has to be maintained at a distance from where it is used.

I want one private method that resolves a set name or throws, and another that appends one segment including any separator before it. The lookup has to be an instance method because it reads fieldSets. The segment writer needs no instance state, so it can be static. It takes the FieldMetadata rather than a bare code, which keeps the getCode call next to the place where the code is written and spares the signature from repeating that method's return type.

Collecting the segments in a list and joining them at the end would also get rid of the flag, but it builds an extra string per field and a list nobody needs, when a StringBuilder sized for the job is already there. Merging the two conversions further does not appeal to me either. They agree on resolving the set, yet they get the name from different sources: the encoder falls back to "TYPEDEF" and writes that into the caller's map, while the decoder rejects a string with no entry for DEF_NAME_CODE. That difference is behaviour, so obtaining the name stays in each method and only the step after it is shared.

Take two kept entries with codes 0 and 5 whose values convert to A and x, met in that order. Today first is true for the first entry, so no comma goes in and the builder holds 『0=A』; then first is false, a comma is appended, and the result is 『0=A』,『5=x』. With the length test, the builder is empty at the first entry, so again no comma; at the second it holds five characters, so the comma goes in and the same string comes out. If no entry is kept, neither form touches the builder and the result is the empty string.

For the lookup, consider decoding 『0=NONE』 when no set has that name. At present codeString2FieldAliasMap gets null from fieldSets and throws IllegalArgumentException with the text "There is no fieldset named '{}'!", the name being passed to StringFormater. Going through the shared method, the same get returns null and the same exception type is thrown with the same template and argument. The only trace of the difference is one more frame in the stack. An existing test already expects IllegalArgumentException for exactly this input, and it keeps passing for the same reason.

One small ordering point: the value is now converted before the separator is appended, whereas today the separator comes first. That could matter only if BaseTypeFactory.toString threw, and then the exception leaves the method and the local builder is discarded either way. The conversion call itself keeps its arguments, including the null second one.

The comment explaining where the separator goes belongs with the code that places it, so it moves to the segment writer. There it should also say that the builder must contain only segments, since the length test relies on that. A future caller passing a builder with a prefix would otherwise get a leading comma. The methods that EventCompressHelper calls keep their signatures, so nothing outside the class needs to follow.

Tests should pin the outward behaviour rather than the private methods. Useful cases are a map with one kept entry, which must give no comma; a map with several, which must give commas only between segments; a map where an entry with an unknown alias is passed over, which must leave no stray separator; and an unknown set name in each direction, asserting that the two messages are equal.

@@ -78,16 +78,10 @@
             fieldSetName = "TYPEDEF";
             map.put(DEF_NAME, fieldSetName);
         }
-        FieldSetWrapper fieldSet = fieldSets.get(fieldSetName);
-        if (fieldSet == null) {
-            throw new IllegalArgumentException(StringFormater.format(
-                "There is no fieldset named '{}'!", fieldSetName));
-        } 
+        FieldSetWrapper fieldSet = findFieldSet(fieldSetName);
         
-        boolean first = true;
         FieldMetadata field;
         StringBuilder sb = new StringBuilder(512);
-        String value;
         // The DEF_NAME entry is encoded like any other, so it appears in the string only if the
         // set maps alias DEF_NAME to a field, and it survives a round trip only if that field's
         // code is 0. Segments follow the map's iteration order. Null values are skipped, and
@@ -105,21 +99,27 @@
                                 fieldSetName, entry.getKey()));
                 continue;
             }
-            // The separator goes before every segment except the first one written, so two kept
-            // entries with codes 0 and 5 produce 『0=…』,『5=…』.
-            if (!first) {
-                sb.append(SEPARATOR);
-            }
-            value = BaseTypeFactory.toString(entry.getValue(),
-                    null);
-            sb.append(BEGIN_ENCLOSURE);
-            sb.append(field.getCode());
-            sb.append(EQUAL);
-            sb.append(value);
-            sb.append(END_ENCLOSURE);
-            first = false;
+            appendSegment(sb, field, BaseTypeFactory.toString(entry.getValue(),
+                    null));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one enclosed code=value segment. The separator goes before every segment except the
+     * first one written, so two kept entries with codes 0 and 5 produce 『0=…』,『5=…』. The
+     * builder must hold nothing but segments, because an empty one marks the first segment.
+     */
+    private static void appendSegment(StringBuilder sb, FieldMetadata field,
+            String value) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(BEGIN_ENCLOSURE);
+        sb.append(field.getCode());
+        sb.append(EQUAL);
+        sb.append(value);
+        sb.append(END_ENCLOSURE);
     }
 
     public Map<String, Object> codeString2FieldAliasMap(
@@ -131,11 +131,7 @@
             throw new IllegalArgumentException(StringFormater.format(
                     "map has no '{}' field!", DEF_NAME_CODE));
         }
-        FieldSetWrapper fieldSet = fieldSets.get(fieldSetName);
-        if (fieldSet == null) {
-            throw new IllegalArgumentException(StringFormater.format(
-                "There is no fieldset named '{}'!", fieldSetName));
-        } 
+        FieldSetWrapper fieldSet = findFieldSet(fieldSetName);
         Object value;
         FieldMetadata field;
         int code;
@@ -164,6 +160,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Both directions resolve the set name here, so an unknown name is rejected with the same
+     * exception and message whichever way the conversion goes.
+     */
+    private FieldSetWrapper findFieldSet(String fieldSetName) {
+        FieldSetWrapper fieldSet = fieldSets.get(fieldSetName);
+        if (fieldSet == null) {
+            throw new IllegalArgumentException(StringFormater.format(
+                    "There is no fieldset named '{}'!", fieldSetName));
+        }
+        return fieldSet;
     }
 
     public Map<String, String> codeString2Map(String mapString) {
